The error code table repeats itself in ways that can drift. The unknown-error text is written in two places, the fallback code -100 appears as a bare number, and the table enters -998 and 100001 as literals although both already have constants. Both lookups also wrap a plain map read in exception handling that can hide a real fault. Each of these values and the fallback text should be stated once, and both lookups should share one simple rule for whether a code is known. Every code must keep giving the same message and the same known-or-unknown answer as today.

The class has one job: turn a numeric code into a message, and say whether a code has a message at all. Both answers come from errorCodeMap, which the static block fills. The logic is tiny, yet the same facts are stated several times over. The value -100 is typed once where the table is filled and again inside getErrorMsg, and the text 未知错误 is typed in the table and again in a catch block. If someone rewords the fallback message in one spot, nothing reminds them of the other.

The table has a milder form of the same problem. NETERROR is declared as -998 and PassTicketOkCode is 100001, but the static block enters both through the raw number. The comments beside them even explain that the literal equals the constant, which is a sign the constant should simply be used. Entries right next to them, such as OPENIDERROR and ErrorCodeThirdAppNotInstalled, already go in by name, so the mixture has no visible purpose.

The two lookup methods each carry a try block around containsKey, and in getErrorMsg around get as well, on a HashMap keyed by Integer. The argument is a primitive int, so boxing it never yields null, and the map is a static final field assigned at its declaration, so it is not null either. Hashing and comparing Integer keys does not throw. I therefore treat both catch branches as dead in normal use. All they can do is conceal something badly wrong, and the empty catch in hasErrorcode would turn such a fault into a quiet false.

The one way I can imagine an exception there is another thread writing to errorCodeMap during a read, since the map is public and mutable. A HashMap used that way is broken with or without a catch, and swallowing the symptom would not make the answer right. Writes from elsewhere are improbable for a table filled at class load, but a quick search for them still has to be done before I rely on that.

I name the fallback code ERROR_UNKNOWN and put it beside NETERROR and ERROR_CODE. That position matters because ERROR_CODE is -1 and its comment already has to warn that it is not the unknown fallback. With a named neighbour, the distinction is plain in the declarations. I make it public like the other codes there. The existing comment says the value matches the default code of FailMessage, so I carry that remark to the constant, where a person tempted to alter the number will meet it.

For the lookups, hasErrorcode becomes a direct return of containsKey, and getErrorMsg asks hasErrorcode before it reads the table. That leaves one definition of a known code. This is more than tidiness, because one caller uses hasErrorcode to choose between the table message and the message supplied by the server model. If the two methods ever disagreed about a code, that caller would show the wrong text.

I considered reading the value once and falling back when it is null, which saves a second hash lookup. It is not quite the same rule: a key mapped to null counts as known today and returns null, whereas a null check would send it to the fallback. None of the entries I touch holds null, but the map is public, and I prefer to keep the rule exact when the saving is negligible. The getOrDefault method would respect that case, but it may be missing on older Android versions this library probably still supports.

Some inputs make the equivalence concrete. For 205, getErrorMsg finds the key and returns 用户密码错误 both now and afterwards. For 999, the present code takes the else branch and reads the entry under -100, giving 未知错误; the new code gets false from hasErrorcode and reads the entry under ERROR_UNKNOWN, which is the same number and the same text. For -998, the key is the same Integer whether it is spelled as a literal or as NETERROR, so the answer stays 网络错误或超时.

The code -100 itself deserves a look, because it is both an ordinary entry and the fallback. hasErrorcode(-100) is true today and stays true, and getErrorMsg(-100) returns the unknown text through the known branch rather than the fallback branch. The code -1 has no entry, so hasErrorcode(-1) is false and the message is again 未知错误. Negative codes need no special treatment, since the map makes no assumption about range.

Callers mostly pass plain numbers such as 100001, 200201 and 301, so neither the method signatures nor any existing constant value may move. They do not. Initialization order is also safe: ERROR_UNKNOWN is a compile-time constant, so it has its value before the static block runs. I leave code 0 as a literal, because its entry has no constant to match and naming it would settle no duplication here.

Several comments become false or awkward once the code changes, so they have to move with it. The NETERROR comment says the table uses the literal, the static block comment says -100 has no name, and the hasErrorcode comment promises false on an exception. I also let the header and the note on the NETERROR_ codes refer to the fallback by its name, so that a reader can search for it. The comment above the 100001 entry has nothing left to explain and can go.

A test should pin the mapping rather than the structure. I would check that 0, -100, -998 and 100001 are known and return their exact texts, and that -1, 252 and 999 are unknown and return 未知错误. One further check is that getErrorMsg for an unknown code equals getErrorMsg(ErrorCode.ERROR_UNKNOWN), which ties the fallback to the table entry instead of to a second copy of the string. All but that last check should hold equally against the present code, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * messages, filled once when the class loads. getErrorMsg and hasErrorcode both read only that
  * table, so a constant declared here but never put into it is unknown to both: for example
  * IHERROR_WRONG_TOKEN (252) makes hasErrorcode return false and getErrorMsg return the text stored
- * under -100.
+ * under ERROR_UNKNOWN (-100).
  */
 package com.zenritec.library.accountsdk.bean;
 
@@ -15,7 +15,7 @@
 
     /**
      * The NETERROR_ codes from -997 to -991 have no table entry, so getErrorMsg reports them with
-     * the generic -100 text.
+     * the generic ERROR_UNKNOWN text.
      */
     public static final int NETERROR_CharacterCoding = -997;
     public static final int NETERROR_ConnectException = -996;
@@ -26,12 +26,17 @@
     public static final int NETERROR_UnknownServiceException = -991;
 
     /**
-     * Unlike the codes above, -998 is in the table, entered with the literal value rather than
-     * this constant.
+     * Unlike the codes above, -998 is in the table and has a message of its own.
      */
     public static final int NETERROR = -998;
     /**
-     * -1 has no table entry and differs from the -100 code used as the unknown fallback.
+     * The unknown-error code. Its table entry is what getErrorMsg returns for any code missing
+     * from the table, and its value matches FailMessage's default code.
+     */
+    public static final int ERROR_UNKNOWN = -100;
+    /**
+     * -1 has no table entry and differs from ERROR_UNKNOWN, so getErrorMsg answers it with the
+     * fallback text.
      */
     public static final int ERROR_CODE = -1;
     /**
@@ -170,12 +175,11 @@
     public static final HashMap<Integer, String> errorCodeMap = new HashMap<Integer, String>();
 
     static {
-        // Filled once during class initialization, before either lookup can run; codes 0 and -100
-        // are plain literals with no named constant.
+        // Filled once during class initialization, before either lookup can run. Codes that have a
+        // constant above are entered through it; the rest are plain literals.
         errorCodeMap.put(0, "成功");
-        // The -100 entry is the fallback getErrorMsg returns for any code missing from the table,
-        // and it matches FailMessage's default code.
-        errorCodeMap.put(-100, "未知错误");
+        // The fallback text of getErrorMsg, stated only here.
+        errorCodeMap.put(ERROR_UNKNOWN, "未知错误");
 
 
         errorCodeMap.put(101, "appid不存在");
@@ -205,7 +209,7 @@
 
 
 
-        errorCodeMap.put(-998, "网络错误或超时");
+        errorCodeMap.put(NETERROR, "网络错误或超时");
         errorCodeMap.put(ErrorCodeShareURLTitleNull, "分享Url,title为空");
         errorCodeMap.put(ErrorCodeShareURLNull, "分享url为空");
         errorCodeMap.put(ErrorCodeShareContentInvalid, "分享内容错误");
@@ -216,8 +220,7 @@
         errorCodeMap.put(ErrorCodeThirdChannelNotRegister, "第三方集成错误");
         errorCodeMap.put(ErrorCodeThirdAppNotInstalled, "没有安装三方app");
 
-        // 100001 equals PassTicketOkCode and is entered through its literal value.
-        errorCodeMap.put(100001, "当前账号可以直接设置密码");
+        errorCodeMap.put(PassTicketOkCode, "当前账号可以直接设置密码");
 
         errorCodeMap.put(OPENIDERROR, "当前第三方登陆账户与授权账户不匹配");
 
@@ -239,35 +242,22 @@
     }
 
     /**
-     * Returns the table message for errorCode, or the -100 message when the code is absent; for
-     * example 205 gives 用户密码错误 while 999 gives 未知错误.
+     * Returns the table message for errorCode, or the ERROR_UNKNOWN message when hasErrorcode is
+     * false for it; for example 205 gives 用户密码错误 while 999 gives 未知错误.
      */
     public static String getErrorMsg(int errorCode) {
-        try {
-            if (errorCodeMap.containsKey(errorCode)) {
-                return errorCodeMap.get(errorCode);
-            } else {
-                return errorCodeMap.get(-100);
-            }
-        } catch (Exception e) {
-            // If the lookup throws, the same unknown-error text is returned as a literal rather
-            // than read from the table.
-            return "未知错误";
+        if (hasErrorcode(errorCode)) {
+            return errorCodeMap.get(errorCode);
         }
+        return errorCodeMap.get(ERROR_UNKNOWN);
     }
 
     /**
-     * Reports whether errorCode has a table entry; codes absent from the table and any exception
-     * during lookup both give false.
+     * Reports whether errorCode has a table entry; getErrorMsg uses the same test to decide when
+     * to fall back.
      */
     public static boolean hasErrorcode(int errorCode) {
-        try {
-            if (errorCodeMap.containsKey(errorCode)) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        return errorCodeMap.containsKey(errorCode);
     }
 
 }
